In the device info loader, the code that merges the two service results, for a device list and for a single device, is buried in anonymous classes. So is the step that turns one device into an ID list. The boilerplate outweighs the few statements that matter, and the single-device step reuses the name of the entity passed to the method. Please make these three steps read as the short functions they are, without the class scaffolding. Behaviour must stay as it is: same requests, same merged entities, same error propagation, and no change for callers.

Both zip calls end in an anonymous `BiFunction` whose `apply` receives a `DeviceAddedOnlineResultV4` and a `DeviceBaseInfoResultV4`. In the list case the body is a single call to `mergeDeviceInfos`, yet it sits inside a generic type header, an `@Override`, a two-line method signature and two closing levels. The single-device combiner adds only one step, taking element 0 of the merged list, and it even opens with two blank lines before `@Override`. The logic is fine; the wrapping hides it.

The step in `queryDevice` that turns the entity into a list of IDs has the same problem with one extra trap. Its `apply` parameter is called `deviceInfoEntity`, the very name used in `Observable.just(deviceInfoEntity)` just above. It hides the outer variable inside the anonymous class. The value happens to be the same object, so nothing breaks, but a reader has to work out which one is meant.

Lambdas are the natural fit, since each of these classes implements one method and keeps no state. The code already relies on Java 8 rules: the combiners capture `deviceIds`, a parameter that is not declared `final`, from the enclosing `apply`. That only compiles with effectively final capture, so a lambda asks nothing new of the language level. None of the three bodies uses `this`, so the different meaning of `this` in a lambda has no effect here.

I keep explicit parameter types on the two combiners instead of letting them be inferred. The result types say which response is which, something the names alone convey less precisely, and the compiler keeps checking the same types against the service calls. For the ID step the type is obvious from `Observable.just`, so a bare parameter is enough. It does need a new name, though: a lambda does not open a scope that may redeclare the method's `deviceInfoEntity`, so I call it `entity`. That also removes the hiding.

It is tempting to shrink the ID step further with `Collections.singletonList`. I leave that alone, because it would hand both service calls an immutable list where they get an `ArrayList` today, and whether the service ever modifies its argument would still have to be checked. Another option is to pull the repeated zip into one shared helper, but that is a restructuring with its own questions, not a clearer spelling of the same steps. The `flatMap` function around the single-device zip also stays an anonymous class: it names the stream's element type at the point where the service calls begin, and it is one reason, along with the two anonymous functions in `filterDevices`, why the `Function` import has to remain. The `BiFunction` import has no user left, so it goes.

Take an entity with ID "A" passed to `queryDevice`. Today the anonymous `Function` builds a new list, adds "A" and returns ["A"]; the lambda builds the same new list and also returns ["A"]. The combiner then calls `mergeDeviceInfos` with ["A"] and the two result lists, and returns the entity at index 0, before and after. With a null ID, both forms produce a list holding one null, so that case does not shift either.

For a list request with IDs ["A", "B"], the present combiner returns whatever `mergeDeviceInfos` gives for those IDs and the two result lists, and the lambda returns exactly that call's value. If a getter or the merge throws, the exception still leaves the function RxJava invokes, so it should reach the subscriber as it does now. The only difference I expect is in stack traces, where the synthetic frame names change.

`SearchDevPresenterImpl` creates the loader with its no-argument constructor and holds it as a `DeviceInfoRepository2`, so it is unaffected. A test worth having would stub the service, query a single device and check that both requests carry a one-element list with its ID and that the emitted entity combines both results. A companion test would request two IDs and compare the emitted entities by ID, without assuming an order.

@@ -19,7 +19,6 @@
 import com.velravik.sdk.platform.result.deviceinfo.v4.DeviceBaseInfoResultV4;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -61,14 +60,10 @@
                  return Observable.zip(Velravik.get().getPlatformDeviceInfoService()
                                         .getDeviceAddedOnline(1, deviceIds, 1, 65535),
                       Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, deviceIds),
-                      new BiFunction<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
-                         @Override
-                         public List<DeviceInfoEntity> apply(DeviceAddedOnlineResultV4 deviceAddedOnlineResult,
-                              DeviceBaseInfoResultV4 deviceBaseInfoResult) throws Throwable {
-                            return mergeDeviceInfos(deviceIds, deviceAddedOnlineResult.getDeviceAddedOnlineInfoList(),
-                                 deviceBaseInfoResult.getDeviceBaseInfoList());
-                         }
-                      });
+                      (DeviceAddedOnlineResultV4 deviceAddedOnlineResult,
+                           DeviceBaseInfoResultV4 deviceBaseInfoResult) -> mergeDeviceInfos(deviceIds,
+                           deviceAddedOnlineResult.getDeviceAddedOnlineInfoList(),
+                           deviceBaseInfoResult.getDeviceBaseInfoList()));
               }
            });
    }
@@ -128,32 +123,24 @@
       // Single-device form of filterDevices: the entity's ID becomes a one-element list, and the
       // caller gets a newly merged entity rather than the one passed in.
       return Observable.just(deviceInfoEntity).subscribeOn(Schedulers.io())
-           .map(new Function<DeviceInfoEntity, List<String>>() {
-              @Override
-              public List<String> apply(DeviceInfoEntity deviceInfoEntity) throws Throwable {
-                 List<String> deviceIds = new ArrayList<>();
-                 deviceIds.add(deviceInfoEntity.getDeviceId());
-                 return deviceIds;
-              }
+           .map(entity -> {
+              List<String> deviceIds = new ArrayList<>();
+              deviceIds.add(entity.getDeviceId());
+              return deviceIds;
            }).flatMap(new Function<List<String>, Observable<DeviceInfoEntity>>() {
               @Override
               public Observable<DeviceInfoEntity> apply(List<String> deviceIds) throws Throwable {
                  return Observable.zip(Velravik.get().getPlatformDeviceInfoService()
                            .getDeviceAddedOnline(1, deviceIds, 1, 65535),
                       Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, deviceIds),
-                      new BiFunction<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
-
-
-                         @Override
-                         public DeviceInfoEntity apply(DeviceAddedOnlineResultV4 deviceAddedOnlineResult,
-                              DeviceBaseInfoResultV4 deviceBaseInfoResult) {
-                            List<DeviceInfoEntity> deviceInfoEntityList =  mergeDeviceInfos(deviceIds,
-                                 deviceAddedOnlineResult.getDeviceAddedOnlineInfoList(),
-                                 deviceBaseInfoResult.getDeviceBaseInfoList());
-                            // With one requested ID the map holds exactly one entry, so index 0 is
-                            // that device's merged entity.
-                            return deviceInfoEntityList.get(0);
-                         }
+                      (DeviceAddedOnlineResultV4 deviceAddedOnlineResult,
+                           DeviceBaseInfoResultV4 deviceBaseInfoResult) -> {
+                         List<DeviceInfoEntity> deviceInfoEntityList = mergeDeviceInfos(deviceIds,
+                              deviceAddedOnlineResult.getDeviceAddedOnlineInfoList(),
+                              deviceBaseInfoResult.getDeviceBaseInfoList());
+                         // With one requested ID the map holds exactly one entry, so index 0 is
+                         // that device's merged entity.
+                         return deviceInfoEntityList.get(0);
                       });
               }
            });
